When someone books a visit without ticking any linked care plan, the form says nothing, even if the patient has active care plans that could have been linked. A forgotten tick looks the same as a deliberate choice, and the visit is saved without its links. Before such a booking goes ahead, the user should be told which care plans are available and asked whether to continue; anything other than Yes should leave the form open. Do not ask when a plan is ticked, or when the patient has no plan that can be linked yet. This applies wherever the booking is validated.

Each care plan appears on the form as a checkbox built with `new DataCheckBox(false)`, so every plan starts unticked and linking one takes a deliberate click. The checks on linked plans look only at what is ticked. `hasDuplicateCarePlanVisit` gathers the names of ticked care plans, and the unsaved check loops over the selected boxes and tests their ids. With nothing ticked, both have nothing to examine and pass in silence, and the skillset comparison probably does the same because it too concerns linked plans. Forgetting the care plan row is therefore the one mistake in this area that produces no feedback at all.

I want a question rather than a refusal. A visit with no care plan can be perfectly legitimate, and a hard rule would block bookings that are fine today. The form already has this kind of soft check: the comment on `validateBooking` says the last two checks ask the user a question and so run only after every hard rule has passed. The new question belongs in that group, which makes it three, and the comment has to say so.

I put it first among the questions, immediately before the duplicate check. By then the hard rules are satisfied, so nobody is asked to confirm a booking that is about to be refused for another reason. It also does not stack badly with the duplicate question, because that one needs at least one ticked plan and this one needs none. The two can never both appear in a single pass.

The subtle part is deciding when the question makes sense. Counting checkboxes is not enough, because a box whose id starts with `UNSAVED_` is rejected if it is ticked. If the only active plans are unsaved ones, asking the user whether they forgot to link them would send them back to tick something that then fails. So only plans without that prefix count as linkable. The prefix is now needed in two places, so I give it a named constant, `UNSAVED_PREFIX`, and use it in the existing test as well; its value does not change, so that test behaves as before.

To know the linkable names I could walk the checkboxes again and look each plan up by id, as the duplicate check appears to do, since its comment mentions skipping ids not found in the patient's list. Fetching the active plans afresh during validation is another option, but that could name a plan that has no box on the form if one is created in the meantime. Recording the name at the point where the box is added is simpler and more exact. The id and the plan are both in hand there, and `linkableCarePlanNames` then always matches the boxes on offer, because both grow in the same loop.

Take a patient with two active plans, Wound care with id `CP1` and Diabetes review with id `UNSAVED_7`, and nothing ticked. Under the present lines the unsaved check finds no selected box and returns false, the duplicate check has no names to report, and validation carries on without a word about care plans. Under the new lines `linkableCarePlanNames` holds only Wound care, so the user reads that the visit is not linked to any care plan, sees Wound care named as available, and is asked whether to book anyway. Yes lets validation continue; any other answer makes `validateBooking` return false.

If the same patient has Wound care ticked, `getSelectedComponents` is not empty and `confirmNoLinkedCarePlans` returns true at once, with no question. If Diabetes review is the only active plan, the list of names is empty and again nothing is asked. A patient with no active plans at all behaves the same way, since the loop that fills the list never runs.

I compare the answer with Yes rather than checking for No. I have still to check what `QuestionBox.parseAnswers` gives back when its window is closed without a choice, but treating everything except Yes as a stop is the safe reading, because the form stays as it was and the user can try again. The plan names are free text, so I pass them through `HtmlText.escapeHtml` before they go into the message.

`validateBooking` is public, and `BookVisitScreen` calls it directly before `submitBooking(false)`, having loaded the panel with no wizard. That screen gets the new question as well, which is what I want, because a forgotten link is just as easy to miss there. The method's signature and the meaning of its result stay the same, so the screen needs no change.

A test should pin down four cases with otherwise valid fields: nothing ticked with a linkable plan and an answer of Yes, which proceeds; the same with No, which stops; nothing ticked with only an `UNSAVED_` plan, which asks nothing; and one saved plan ticked, which also skips this question. It is worth asserting that the question names the saved plan and leaves the unsaved one out.

@@ -54,6 +54,15 @@
 	 */
 	private DataList					actionList					= new DataList();
 	private static int					defaultHeight				= 600;
+	/**
+	 * Starts the unique id of a care plan that was created locally and has not been saved yet.
+	 */
+	private static final String			UNSAVED_PREFIX				= "UNSAVED_";
+	/**
+	 * Names of the care plans offered as checkboxes that a visit can be linked to, so unsaved
+	 * plans are left out. Filled by addCarePlanCheckboxes together with the boxes.
+	 */
+	private DataList					linkableCarePlanNames		= new DataList();
 
 	/**
 	 * Any failure while building the UI is logged rather than thrown, so a broken layout still
@@ -329,7 +338,7 @@
 	/**
 	 * The first failing check shows its own message and returns false. Later checks rely on
 	 * earlier ones: the future check needs a non-null date, and getMissingSkillsets dereferences
-	 * staffMember. The last two checks ask the user a question, so they run only after every hard
+	 * staffMember. The last three checks ask the user a question, so they run only after every hard
 	 * rule has passed.
 	 */
 	public boolean validateBooking()
@@ -371,6 +380,13 @@
 		if(hasUnsavedCarePlans())
 		{
 			WidgetUtils.showMessage("You cannot link a visit to care plans that have not yet been saved to SystmOne.");
+			return false;
+		}
+		
+		// Booking without any care plan is allowed, but the user has to confirm it when there are
+		// plans that could have been linked.
+		if(!confirmNoLinkedCarePlans())
+		{
 			return false;
 		}
 		
@@ -487,12 +503,39 @@
 		{
 			DataCheckBox checkBox = (DataCheckBox) selected.get(i);
 			
-			if(checkBox.getActionCommand().startsWith("UNSAVED_"))
+			if(checkBox.getActionCommand().startsWith(UNSAVED_PREFIX))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	
+	/**
+	 * Returns true when the booking may go ahead as far as care plan links are concerned. Nothing
+	 * is asked when at least one box is ticked, or when no offered plan can be linked. Otherwise
+	 * the linkable plans are named in a question, and only an answer of exactly Yes lets the
+	 * booking continue.
+	 */
+	private boolean confirmNoLinkedCarePlans()
+	{
+		if(!DataList.isNullOrEmpty(getSelectedComponents()))
+		{
+			return true;
+		}
+		
+		if(DataList.isNullOrEmpty(linkableCarePlanNames))
+		{
+			return true;
+		}
+		
+		String carePlanNames = HtmlText.escapeHtml(DataList.join(linkableCarePlanNames, "; "));
+		String message = "This visit is not linked to any care plan. The following active care plan(s) can be linked: " + carePlanNames;
+		message += "<BR><BR>";
+		message += "Do you still want to book this visit?";
+		
+		return QuestionBox.parseAnswers(message).equals("Yes");
 	}
 
 	
@@ -609,6 +652,12 @@
 			checkBox.setText(label);
 			checkBox.setActionCommand(uniqueId);
 			carePlanList.add(checkBox);
+			
+			// Unsaved plans are still shown, but validateBooking refuses them when ticked.
+			if(!uniqueId.startsWith(UNSAVED_PREFIX))
+			{
+				linkableCarePlanNames.add(carePlan.getName7());
+			}
 		}
 		
 	}
